Every code in these constant groups is a bare int, and the same number means different things in different groups. ACTION_CREATE and VIEW_NOTIFY_MOTION_DOWN are both 1, and 9 is ACTION_TIMER, VIEW_NOTIFY_DESTROY or VIEW_TYPE_INFINITELIST depending on context. When an action, a view notification, a view type or an OpenGL lock mask is written to a log or inspected while debugging, only the number shows up. Someone then has to count through the chained definitions and gaps by hand. We want a way to turn a code back into its readable constant name for a given group, including combined mask values, without changing any of the values.

Right now this class is nothing but integer constants. Most groups are built by chaining each value off the previous one, and a few offsets skip numbers on purpose. ACTION_* runs from 1 to 13. VIEW_NOTIFY_* jumps from 4 to 9 and then from 10 to 37. VIEW_TYPE_* jumps from 25 to 32 and skips 34. The class comment already warns that a code only means something together with its group. Nothing in the class helps anyone apply that warning. A value such as 9 arriving in a handler or a log line could be ACTION_TIMER, VIEW_NOTIFY_DESTROY or VIEW_TYPE_INFINITELIST. To find out which, you have to work through the chain of "+ 1", "+ 5", "+ 27" and "+ 7" expressions by hand. The comments in the class spell some of those sums out because they are so easy to get wrong.

The lock mask group has the same problem in another form. Its values are single bits that callers combine. MobileWindowsActivity builds a mask from LOCK_OPENGL_CONTEXT_MASK_NEED_UNINIT and then ORs in NEED_INIT, NEED_RESIZE and NEED_RENDER, which gives 15. Printing 15 says nothing useful unless you decompose it by hand. The class comment gives NEED_INIT | NEED_RENDER = 5 as its example, and that shows how easily these values turn opaque.

So I want one naming function per group, living next to the group it describes: one for actions, one for view notifications, one for the OpenGL lock mask and one for view types. The first three are the codes that move at runtime. Actions go into nativeOnAction, and the mask is built up in the activity. View types are the largest chained group, so it benefits most. I am leaving the remaining small groups, such as cell styles and alignment, alone. They are short and carry no gaps, so reading them is not a problem today.

For the action, notification and view type groups, each function is a plain switch over the existing constants that returns the constant's own name as a string. All of these fields are static final ints initialised from constant expressions, including the chained ones, so they are legal case labels. Using them as labels has a useful side effect. If someone later edits a chain so that two entries in one group land on the same number, the switch no longer compiles because of the duplicate case label. Nothing catches that mistake today.

I considered building the names by reflection instead: walk the declared fields, filter on a prefix such as "ACTION_", and match on the value. That avoids writing out the names, but it has two drawbacks here. First, the prefixes are not clean. "VIEW_TYPE_" happens not to collide with VIEW_TABLE_TYPE_*, but nothing guarantees that stays true as groups are added. Second, this is Android code. Compile-time constants are inlined at their use sites, so a shrinking step probably removes or renames the fields, and the reflective lookup would then quietly return nothing in release builds. An explicit switch does not depend on any of that.

I also considered turning the groups into enums, which would give names for free. That would change every caller and the types handed to native code. nativeOnAction takes the int action directly, and the numbers are probably shared with the native side. The values and the int type therefore have to stay exactly as they are. The new functions only read the constants and never change them.

Unknown codes need a defined answer, because the gaps are real. Action 0, notification 5 and view type 30 all fall in holes. For those I return the group prefix followed by UNKNOWN and the number in parentheses, for example "VIEW_NOTIFY_UNKNOWN(5)". The result is never null, so a caller can concatenate it straight into a message. It also keeps the raw number, so nothing is lost compared with printing the int. It also cannot be mistaken for a real constant name, because none of the real names contain parentheses.

The mask function works differently, because a mask is a combination rather than a single code. It tests the four bits in ascending order: NEED_INIT (1), NEED_RESIZE (2), NEED_RENDER (4), NEED_UNINIT (8). The full name of each bit that is set goes into the result, joined with "|". Any bits left over after clearing the four known ones are appended as a hexadecimal value prefixed with "0x", so a stray or corrupted bit still shows up instead of vanishing. A mask of 0 returns "0", because an empty string would look like a missing value in a log. Negative masks fall through the same path, and Integer.toHexString prints the high bits as an unsigned hex value, which is what you want when reading bits.

Some concrete values. Today the activity's combined mask prints as 15. With the new function it prints as LOCK_OPENGL_CONTEXT_MASK_NEED_INIT|LOCK_OPENGL_CONTEXT_MASK_NEED_RESIZE|LOCK_OPENGL_CONTEXT_MASK_NEED_RENDER|LOCK_OPENGL_CONTEXT_MASK_NEED_UNINIT. The order follows bit value, not the order the activity ORs them in, so the output is stable. The documented example 5 gives LOCK_OPENGL_CONTEXT_MASK_NEED_INIT|LOCK_OPENGL_CONTEXT_MASK_NEED_RENDER. A value of 21 gives those same two names followed by |0x10.

For the grouped codes, 9 becomes "ACTION_TIMER" as an action, "VIEW_NOTIFY_DESTROY" as a notification and "VIEW_TYPE_INFINITELIST" as a view type. That is exactly the disambiguation the class comment asks readers to do in their heads. 37 as a notification gives "VIEW_NOTIFY_OPENGL_CONTEXT_CHANGED", and 35 as a view type gives "VIEW_TYPE_EDITAREA", which matches the sums stated in the comments.

The class-level comment needs one more sentence saying these functions exist and that each one interprets a code only within its own group. Otherwise someone might expect a single universal lookup. None of the existing comments become false. The gap comments still describe the values correctly, and the new switches leave those gaps unlisted, so they land in the unknown branch.

The callers keep compiling and keep getting the same ints. MobileWindowsActivity still passes MobileConst.ACTION_TIMER to nativeOnAction and still ORs the four mask bits together. Nothing it reads changes. The new methods are static, like everything else here, so the class still needs no instance and gains no state.

A test should pin down a few things. Every constant in the four groups maps to its own name; iterating the known values and checking the returned string catches a typo in any case. Known gaps map to the UNKNOWN form with the number preserved: action 0 and 14, notifications 5 through 8, view types 26 through 31 and 34. For the mask, 0 gives "0", each single bit gives its own name, 15 lists all four in ascending bit order, and a value with an extra bit such as 16 gives "0x10". The duplicate-value guard needs no runtime test, since the compiler enforces it.

@@ -3,6 +3,9 @@
 /**
  * Integer codes grouped by prefix. Values are unique only inside a group: ACTION_CREATE and
  * VIEW_NOTIFY_MOTION_DOWN are both 1, so a code has meaning only together with its group.
+ * For logs and debugging, actionName, viewNotifyName, lockOpenGLContextMaskName and
+ * viewTypeName turn a code back into its constant name, each reading the code only within its
+ * own group.
  */
 public class MobileConst {
 	/**
@@ -23,6 +26,28 @@
 	public static final int ACTION_ALERT_RETURN = ACTION_THREAD_START + 1;
 	public static final int ACTION_NETWORK_CHANGED = ACTION_ALERT_RETURN + 1;
 
+	/**
+	 * Returns the ACTION_* name for the code, or ACTION_UNKNOWN(code) if no action has that value.
+	 */
+	public static String actionName(int action) {
+		switch (action) {
+		case ACTION_CREATE: return "ACTION_CREATE";
+		case ACTION_START: return "ACTION_START";
+		case ACTION_RESUME: return "ACTION_RESUME";
+		case ACTION_RESTART: return "ACTION_RESTART";
+		case ACTION_PAUSE: return "ACTION_PAUSE";
+		case ACTION_STOP: return "ACTION_STOP";
+		case ACTION_DESTROY: return "ACTION_DESTROY";
+		case ACTION_RESIZE: return "ACTION_RESIZE";
+		case ACTION_TIMER: return "ACTION_TIMER";
+		case ACTION_KEYDOWN_BACK: return "ACTION_KEYDOWN_BACK";
+		case ACTION_THREAD_START: return "ACTION_THREAD_START";
+		case ACTION_ALERT_RETURN: return "ACTION_ALERT_RETURN";
+		case ACTION_NETWORK_CHANGED: return "ACTION_NETWORK_CHANGED";
+		default: return "ACTION_UNKNOWN(" + action + ")";
+		}
+	}
+
 	public static final int VIEW_NOTIFY_MOTION_DOWN = 1;
 	public static final int VIEW_NOTIFY_MOTION_MOVE = VIEW_NOTIFY_MOTION_DOWN + 1;
 	public static final int VIEW_NOTIFY_MOTION_UP = VIEW_NOTIFY_MOTION_MOVE + 1;
@@ -42,6 +67,28 @@
 	public static final int VIEW_NOTIFY_WEBPAGE_PROGRESS = VIEW_NOTIFY_SCROLL_END + 3;
 	public static final int VIEW_NOTIFY_EDITBEGIN = VIEW_NOTIFY_WEBPAGE_PROGRESS + 1;
 	public static final int VIEW_NOTIFY_EDITEND = VIEW_NOTIFY_EDITBEGIN + 1;
+
+	/**
+	 * Returns the VIEW_NOTIFY_* name for the code, or VIEW_NOTIFY_UNKNOWN(code) for the unused
+	 * gaps and any other value.
+	 */
+	public static String viewNotifyName(int notify) {
+		switch (notify) {
+		case VIEW_NOTIFY_MOTION_DOWN: return "VIEW_NOTIFY_MOTION_DOWN";
+		case VIEW_NOTIFY_MOTION_MOVE: return "VIEW_NOTIFY_MOTION_MOVE";
+		case VIEW_NOTIFY_MOTION_UP: return "VIEW_NOTIFY_MOTION_UP";
+		case VIEW_NOTIFY_MOTION_CANCEL: return "VIEW_NOTIFY_MOTION_CANCEL";
+		case VIEW_NOTIFY_DESTROY: return "VIEW_NOTIFY_DESTROY";
+		case VIEW_NOTIFY_EDITCHANGED: return "VIEW_NOTIFY_EDITCHANGED";
+		case VIEW_NOTIFY_OPENGL_CONTEXT_CHANGED: return "VIEW_NOTIFY_OPENGL_CONTEXT_CHANGED";
+		case VIEW_NOTIFY_SCROLL_BEGIN: return "VIEW_NOTIFY_SCROLL_BEGIN";
+		case VIEW_NOTIFY_SCROLL_END: return "VIEW_NOTIFY_SCROLL_END";
+		case VIEW_NOTIFY_WEBPAGE_PROGRESS: return "VIEW_NOTIFY_WEBPAGE_PROGRESS";
+		case VIEW_NOTIFY_EDITBEGIN: return "VIEW_NOTIFY_EDITBEGIN";
+		case VIEW_NOTIFY_EDITEND: return "VIEW_NOTIFY_EDITEND";
+		default: return "VIEW_NOTIFY_UNKNOWN(" + notify + ")";
+		}
+	}
 	
 	/**
 	 * Single bits, so they can be combined with OR and tested with AND. For example, NEED_INIT |
@@ -51,6 +98,35 @@
 	public static final int LOCK_OPENGL_CONTEXT_MASK_NEED_RESIZE = 2;
 	public static final int LOCK_OPENGL_CONTEXT_MASK_NEED_RENDER = 4;
 	public static final int LOCK_OPENGL_CONTEXT_MASK_NEED_UNINIT = 8;
+
+	/**
+	 * Returns the names of the bits set in the mask, in ascending bit order and joined with "|".
+	 * Bits outside the four above are appended as one hexadecimal value; a mask of 0 gives "0".
+	 */
+	public static String lockOpenGLContextMaskName(int mask) {
+		if (mask == 0) {
+			return "0";
+		}
+		StringBuilder sb = new StringBuilder();
+		if ((mask & LOCK_OPENGL_CONTEXT_MASK_NEED_INIT) != 0) {
+			sb.append("|LOCK_OPENGL_CONTEXT_MASK_NEED_INIT");
+		}
+		if ((mask & LOCK_OPENGL_CONTEXT_MASK_NEED_RESIZE) != 0) {
+			sb.append("|LOCK_OPENGL_CONTEXT_MASK_NEED_RESIZE");
+		}
+		if ((mask & LOCK_OPENGL_CONTEXT_MASK_NEED_RENDER) != 0) {
+			sb.append("|LOCK_OPENGL_CONTEXT_MASK_NEED_RENDER");
+		}
+		if ((mask & LOCK_OPENGL_CONTEXT_MASK_NEED_UNINIT) != 0) {
+			sb.append("|LOCK_OPENGL_CONTEXT_MASK_NEED_UNINIT");
+		}
+		int rest = mask & ~(LOCK_OPENGL_CONTEXT_MASK_NEED_INIT | LOCK_OPENGL_CONTEXT_MASK_NEED_RESIZE
+				| LOCK_OPENGL_CONTEXT_MASK_NEED_RENDER | LOCK_OPENGL_CONTEXT_MASK_NEED_UNINIT);
+		if (rest != 0) {
+			sb.append("|0x").append(Integer.toHexString(rest));
+		}
+		return sb.substring(1);
+	}
 
 	public static final int VIEW_TYPE_LAYOUT = 0;
 	public static final int VIEW_TYPE_TEXT = 1;
@@ -87,6 +163,47 @@
 	public static final int VIEW_TYPE_EDITAREA = VIEW_TYPE_CAMERAPREVIEW + 2;
 	public static final int VIEW_TYPE_GESTUREPASSWORD = VIEW_TYPE_EDITAREA + 1;
 	public static final int VIEW_TYPE_IPCAMERASURFACEVIEW = VIEW_TYPE_GESTUREPASSWORD + 1;
+
+	/**
+	 * Returns the VIEW_TYPE_* name for the code, or VIEW_TYPE_UNKNOWN(code) for the unused gaps
+	 * and any other value. VIEW_REALTYPE_* codes are a separate group and are not accepted here.
+	 */
+	public static String viewTypeName(int type) {
+		switch (type) {
+		case VIEW_TYPE_LAYOUT: return "VIEW_TYPE_LAYOUT";
+		case VIEW_TYPE_TEXT: return "VIEW_TYPE_TEXT";
+		case VIEW_TYPE_IMAGE: return "VIEW_TYPE_IMAGE";
+		case VIEW_TYPE_OPENGL: return "VIEW_TYPE_OPENGL";
+		case VIEW_TYPE_EDITTEXT: return "VIEW_TYPE_EDITTEXT";
+		case VIEW_TYPE_PASSWORD: return "VIEW_TYPE_PASSWORD";
+		case VIEW_TYPE_BADGE: return "VIEW_TYPE_BADGE";
+		case VIEW_TYPE_DATEPICKER: return "VIEW_TYPE_DATEPICKER";
+		case VIEW_TYPE_TIMEPICKER: return "VIEW_TYPE_TIMEPICKER";
+		case VIEW_TYPE_INFINITELIST: return "VIEW_TYPE_INFINITELIST";
+		case VIEW_TYPE_BLACKBUTTON: return "VIEW_TYPE_BLACKBUTTON";
+		case VIEW_TYPE_TABBAR: return "VIEW_TYPE_TABBAR";
+		case VIEW_TYPE_NAVIGATIONBAR: return "VIEW_TYPE_NAVIGATIONBAR";
+		case VIEW_TYPE_TABLE: return "VIEW_TYPE_TABLE";
+		case VIEW_TYPE_REDBUTTON: return "VIEW_TYPE_REDBUTTON";
+		case VIEW_TYPE_LOADING: return "VIEW_TYPE_LOADING";
+		case VIEW_TYPE_TOOLBAR: return "VIEW_TYPE_TOOLBAR";
+		case VIEW_TYPE_SWITCH: return "VIEW_TYPE_SWITCH";
+		case VIEW_TYPE_SLIDER: return "VIEW_TYPE_SLIDER";
+		case VIEW_TYPE_ACTIVITYINDICATOR: return "VIEW_TYPE_ACTIVITYINDICATOR";
+		case VIEW_TYPE_BUTTON: return "VIEW_TYPE_BUTTON";
+		case VIEW_TYPE_SCROLL: return "VIEW_TYPE_SCROLL";
+		case VIEW_TYPE_PAGECONTROL: return "VIEW_TYPE_PAGECONTROL";
+		case VIEW_TYPE_QRCODEREADER: return "VIEW_TYPE_QRCODEREADER";
+		case VIEW_TYPE_SURFACE: return "VIEW_TYPE_SURFACE";
+		case VIEW_TYPE_GESTUREIMAGE: return "VIEW_TYPE_GESTUREIMAGE";
+		case VIEW_TYPE_WEBPAGE: return "VIEW_TYPE_WEBPAGE";
+		case VIEW_TYPE_CAMERAPREVIEW: return "VIEW_TYPE_CAMERAPREVIEW";
+		case VIEW_TYPE_EDITAREA: return "VIEW_TYPE_EDITAREA";
+		case VIEW_TYPE_GESTUREPASSWORD: return "VIEW_TYPE_GESTUREPASSWORD";
+		case VIEW_TYPE_IPCAMERASURFACEVIEW: return "VIEW_TYPE_IPCAMERASURFACEVIEW";
+		default: return "VIEW_TYPE_UNKNOWN(" + type + ")";
+		}
+	}
 	
 	/**
 	 * Literal values, not chained, with 11 to 15 and 26 to 31 unused. They do not line up with
